When an alert is saved, the decimal count kept with it comes only from the quote reply, and it stays 0 until that reply has been read. If the user submits before the quote arrives, or the quote reply does not carry exactly one entry, the alert is stored as having no decimals. Later its prices are shown rounded to whole numbers: an upper price of 12.35 comes back as 12. The stored alert should always keep a sensible decimal count. Prefer the quote, then the alert being edited, then what the user actually typed.

The screen learns a symbol's decimal count in exactly one place. That is the 2955 branch of handleResponse: when the subtype is 106 and the count is 1, it reads the byte after the two strings and copies it into this.decimals. When the 3001 reply to an add or a modify arrives, that field goes into the new PriceWarning together with the submitted values. The field is a plain int with no initialiser, so it is 0 until a quote has been read. The comment there says so openly.

That is a real gap. requestWarnInfo sends the quote and the 2939 request in one NetRequest. Nothing stops the user from typing a price and sending message 8 before that reply is handled. Also, a quote with a count other than 1, or any other subtype, never sets the field. In either case the alert is stored with decimals 0. In edit mode the prefill in initScreen formats the upper and lower prices with the alert's own getDecimalCount, so the saved alert reopens with its prices cut to whole numbers. The value the user set looks lost.

An alert needs a decimal count from somewhere, and the screen already has two better sources than a silent 0. In edit mode AppConfig.currentWarning has a decimal count, and initScreen already reads it into a local for the prefill. In add mode, the text the user typed into the two price fields shows how many decimals they meant. I order these as quote first, then the edited alert, then the typed text. The quote describes the symbol itself, so it should win whenever it is present.

To tell "not known yet" apart from a real 0, the constructor sets decimals to -1. The 2955 branch still assigns it unconditionally, so a quote overrides anything taken earlier. In initScreen, right after the local decimal count is read from the current warning, I copy it into this.decimals, but only if the field is still negative. The requests go out just before the prefill, so a reply handled first must not be overwritten by the older stored value.

For the typed fallback I add a private helper that looks only at editFields 0 and 1, the price fields, as the comment on editFields says. For each field that parses as a float, it counts the characters after the first '.' and keeps the largest count. Fields that do not parse are skipped, the same ones the submit methods send as -1.0f. The count has to be taken when the request is sent, not when the reply comes, because the user may have changed the fields by then. So submitModify and submitAdd each store it in a new field next to submitted, on the same branch that stores the array. When no field parses, neither value is touched, as happens today with submitted.

Take an add where the quote has not arrived, with "12.35" in the upper field and "11.8" in the lower. Today the 3001 reply stores the alert with decimals 0. With the change, decimals is still -1, submittedDecimals is max(2, 1) = 2, and the alert is stored with 2. Now take an edit of an alert whose decimal count is 3, with the quote reply returning a count other than 1. Today 0 is stored. Now initScreen has already set decimals to 3, and 3 is stored. When a normal quote with decimals 2 has been read, both today's code and the new code store 2.

I considered refusing to submit until the quote is in, with a message. That would add a new user-visible text and block a workflow that works today. It would also still fail for quotes that never carry a single entry. I also considered a fixed default such as 2, but that is wrong for symbols quoted with three decimals and ignores information the screen already has.

Nothing sent to the server changes. Both requests are built exactly as before, and only local bookkeeping is added. The value passed to PriceWarning.keep is the only visible difference, and it changes only in the cases where it used to be a forced 0. The comment in the 2955 branch that says the value stays 0 until a quote is read becomes false, so I reword it. The field comment and the 3001 comment now describe the order of preference.

A rare edge case is an exponent such as "1.5e3", which parses and would count three characters after the point. The price fields are meant for plain decimals, and the result is still a usable count, so I leave it. Digits typed into the ratio fields are ignored on purpose: they are always shown with two decimals and say nothing about the symbol's price format.

A test should cover three things. First, an add submitted before any 2955 reply, followed by a 3001 reply, stores the alert with the typed decimal count. Second, a screen opened with id 8002 stores currentWarning's decimal count when no quote was read. Third, once a quote with a count of 1 has been read, its decimals win over both other sources.

@@ -53,14 +53,41 @@
     private final int enabledFlag = 1;
     private final int disabledFlag;
     private PopupPanel keyboard;
-    // the symbol's decimals and the values last submitted, kept with the alert's id when the reply comes
+    // The symbol's decimals, kept with the alert's id when the reply comes: -1 until a quote or
+    // the edited alert gives them. The values last submitted and the decimals typed in their
+    // price fields are kept for the same reply.
     private int decimals;
     private float[] submitted;
+    private int submittedDecimals;
     
     public AddWarningScreen() {
         this.disabledFlag = 0;
         this.requestKind = 16;
         this.keyboard = null;
+        this.decimals = -1;
+    }
+    
+    /**
+     * The most digits typed after the decimal point in the two price fields, counting only fields
+     * that parse. It stands in for the symbol's decimals when neither a quote nor the edited
+     * alert has given them; for "12.35" and "11.8" it is 2.
+     */
+    private int typedPriceDecimals() {
+        int count = 0;
+        for (int i = 0; i <= 1 && i < this.editFields.length; ++i) {
+            final String text = this.editFields[i].getText().toString().trim();
+            try {
+                Float.parseFloat(text);
+            }
+            catch (Exception ex) {
+                continue;
+            }
+            final int point = text.indexOf('.');
+            if (point >= 0 && text.length() - point - 1 > count) {
+                count = text.length() - point - 1;
+            }
+        }
+        return count;
     }
     
     /**
@@ -120,6 +147,7 @@
             // Kept so that handleResponse can build the stored alert from exactly what was sent,
             // once the id arrives.
             this.submitted = array;
+            this.submittedDecimals = this.typedPriceDecimals();
             dataRequest.writeFloat(array[0]);
             dataRequest.writeFloat(array[1]);
             dataRequest.writeFloat(array[2]);
@@ -180,6 +208,7 @@
         }
         else {
             this.submitted = array;
+            this.submittedDecimals = this.typedPriceDecimals();
             dataRequest.writeFloat(array[0]);
             dataRequest.writeFloat(array[1]);
             dataRequest.writeFloat(array[2]);
@@ -250,6 +279,11 @@
         if (this.screenId == 8002 && AppConfig.currentWarning != null) {
             final float upper = AppConfig.currentWarning.getUpperPrice();
             final int decimals = AppConfig.currentWarning.getDecimalCount();
+            // Until a quote arrives, the edited alert's own decimals are the best known for the
+            // stored alert; decimals taken from a quote read earlier are not overwritten.
+            if (this.decimals < 0) {
+                this.decimals = decimals;
+            }
             if (upper >= 0.0f) {
                 this.editFields[0].setText(DebugLog.formatFloat(upper, decimals));
             }
@@ -420,8 +454,8 @@
                     reader2.readString();
                     reader2.readString();
                     final int decimals = reader2.readByte();
-                    // Kept for the PriceWarning stored when the submit reply arrives; it stays 0
-                    // until a quote has been read.
+                    // Kept for the PriceWarning stored when the submit reply arrives; it
+                    // replaces any decimals taken from the edited alert.
                     this.decimals = decimals;
                     reader2.readByte();
                     final int closePrice = reader2.readInt();
@@ -455,10 +489,12 @@
         // the reply to an add or a modify: the alert's id
         final byte[] idData = response.getData(3001);
         // Reads the alert id from the reply. submitted must already hold the values of the
-        // matching submit, and the alert's fifth value is stored as -1.0f.
+        // matching submit, and the alert's fifth value is stored as -1.0f. The decimals come from
+        // the quote, else from the edited alert, else from what was typed in the price fields.
         if (idData != null && idData.length > 0) {
+            final int count = this.decimals >= 0 ? this.decimals : this.submittedDecimals;
             PriceWarning.keep(this, new PriceWarning(new ByteReader(idData).readInt(), this.stockCode, this.stockName,
-                    this.submitted[0], this.submitted[1], this.submitted[2], this.submitted[3], -1.0f, this.decimals));
+                    this.submitted[0], this.submitted[1], this.submitted[2], this.submitted[3], -1.0f, count));
         }
     }
 
